The password rules on the account consolidation screen always stack in a single column, however wide the window is. In landscape or on a tablet, this leaves most of each row empty and uses up height that the rest of the form needs. On wide windows, show the rules in two columns with even spacing, including in right-to-left layouts. Narrow windows should look as they do today.

The rules list always gets a plain `LinearLayoutManager` and a `UmVerticalLinearItemDecorator` with a gap of `12.dpToPx`. Nothing in that setup looks at the window size, so every rule takes a full-width row. That suits a phone held upright. In a wide window, and especially in landscape where height is scarce, it makes the list taller than it needs to be, although a short rule probably fills only part of its row.

I choose the layout from `resources.configuration.screenWidthDp`, with two columns from 600 dp upwards. I prefer the width to the orientation because a split-screen window can be narrow on a device held in landscape, and a tablet held upright can be wide enough for two columns. `GridLayoutManager` comes from the same RecyclerView library and works with the existing adapter, so the row layout and the view model binding stay as they are. Below the threshold, the current layout manager and decorator are still used with the same gap.

The existing decorator should not be reused for the grid. Its name and the comment beside it describe a gap between consecutive rows, so it would probably treat the first two rules as two rows, push the second one down and leave no space between the columns. A small private decoration handles the grid instead. It puts the gap above every item from position 2 onwards and gives each cell half the gap on its inner side. Both cells in a row therefore lose the same width, and the outer edges stay flush with the list. In a right-to-left layout the grid places span 0 on the right, so the inner side has to follow the parent's layout direction. I read the column from the layout params' `spanIndex` rather than from the adapter position, because a row that is being removed can report no position.

Take five rules as an example. In a window 411 dp wide, they form five rows with four gaps, both now and afterwards. In a window 800 dp wide, the present code gives the same five rows, while the new code gives three rows with two vertical gaps, and the last row holds one rule. If `12.dpToPx` comes to 24 pixels, the left cell gets 12 pixels on its right and the right cell gets 12 on its left, which makes the full 24 between them.

The layout is chosen once in `onCreate`, so rotation picks up the right one as long as the activity is recreated. I still have to check that the manifest does not keep it alive across size changes. I also need to check that `view_create_password_rule` fills the width it is given. Tests should pin the layout manager at 599 and 600 dp, the offsets of the first three items, and the mirrored offsets in a right-to-left layout.

@@ -8,9 +8,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evtara.media.um.android.R
 import com.evtara.media.um.android.databinding.ActivityAccountConsolidationBinding
@@ -38,17 +42,38 @@
         // The rules list is set up once, after super.onCreate, and every row is bound through the
         // generic view-model adapter.
         binding.createPassword.rules.apply {
-            // A default LinearLayoutManager is vertical, so the rules stack from top to bottom.
-            layoutManager = LinearLayoutManager(this@AccountConsolidationActivity)
-            // The decorator is given 12.dpToPx as the gap between consecutive rule rows.
-            addItemDecoration(UmVerticalLinearItemDecorator(12.dpToPx))
+            if (resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+                // Wide windows have room for two rules side by side, which keeps the list short.
+                layoutManager = GridLayoutManager(this@AccountConsolidationActivity, RULE_COLUMNS)
+                addItemDecoration(RuleGridItemDecoration(12.dpToPx.toInt()))
+            } else {
+                // A default LinearLayoutManager is vertical, so the rules stack from top to bottom.
+                layoutManager = LinearLayoutManager(this@AccountConsolidationActivity)
+                // The decorator is given 12.dpToPx as the gap between consecutive rule rows.
+                addItemDecoration(UmVerticalLinearItemDecorator(12.dpToPx))
+            }
             // Each row is inflated from view_create_password_rule and typed to
             // UmPasswordRuleViewModel, with this activity passed as the adapter's second argument.
             adapter = viewModelAdapter<UmPasswordRuleViewModel>(R.layout.view_create_password_rule, this@AccountConsolidationActivity)
         }
     }
 
+    // Spaces the two-column rules grid: a full gap between rows, and half a gap on the inner side
+    // of each cell so that both columns keep the same width.
+    private class RuleGridItemDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isFirstColumn = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex == 0
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // The first column is on the right in right-to-left layouts.
+            if (isFirstColumn != isRtl) outRect.right = gap / 2 else outRect.left = gap / 2
+            if (parent.getChildAdapterPosition(view) >= RULE_COLUMNS) outRect.top = gap
+        }
+    }
+
     companion object {
+        private const val RULE_COLUMNS = 2
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
         fun intent(context: Context, serializedData: String) = Intent(context, AccountConsolidationActivity::class.java)
             .extraSerializedData(serializedData)
     }
